If the screen is paused while a spin is pending or running, the player returns to buttons that ignore every tap until the screen is rebuilt. The start or end reply that would reset the spin state is lost during the pause. Returning to the wheel should leave the spin buttons usable again.

The `spinning` flag is set as soon as a button tap sends a start request. Its own documentation says that only two things clear it: a failed start response, or an end response whose hasSpin is false. Both reach the fragment only through `onMessage`, and `onPause` unregisters from `MessageBus`. Its comment says no bus messages arrive until the next `onResume`. So if the player leaves the screen between the tap and the end response, the reply that would clear the flag is never delivered. Nothing else resets the flag, so after resuming, `isSpinning()` stays true and every button press is silently ignored until the fragment is recreated.

The simplest correct place to fix this is `onPause` itself, right after unregistering. That is the moment the fragment stops being able to learn the outcome, so the flag cannot be trusted from then on. I could reset it in `onResume` instead. But pausing is what breaks the link between request and reply, and clearing it there keeps the two steps side by side. I could also send `end_spin_request` on pause to close the spin on the server. That would add new traffic the server may not expect while the wheel has not finished, so I keep to local state only.

One case needs thought: the server may already have accepted a start request whose response is lost. After resuming, the wheel will not animate that spin, and the player can request another. Deciding what that second request means is the server's job. A permanently dead screen is clearly worse. Nothing the uses rely on changes: `MainActivity` still creates and checks the fragment the same way. I also update the field documentation so it lists the pause as a third way the flag is cleared.

A test should pin down this sequence: tap a button with enough coins, pause before any reply, resume, then tap again. Today the second tap with `spinning` still true does nothing. With the fix, the flag is false after `onPause`, so with 150 coins and a price of 150 a second `start_spin_request` goes out. With 100 coins, page 2 opens as usual.

@@ -38,8 +38,10 @@
      */
     LuckyWheelView wheel;
     /**
-     * Set true as soon as a spin is requested, and cleared by a failed start or by an end response
-     * whose hasSpin is false; while true, button taps are ignored.
+     * Set true as soon as a spin is requested, and cleared by a failed start, by an end response
+     * whose hasSpin is false, or when the fragment pauses; while true, button taps are ignored.
+     * Replies that arrive while paused are never delivered, so a flag left set across a pause
+     * would keep the buttons dead until the fragment is recreated.
      */
     boolean spinning = false;
 
@@ -139,6 +141,10 @@
         wheel.a();
         // From here on this fragment receives no bus messages until the next onResume.
         MessageBus.unregister(this);
+        // Any start or end response still outstanding is lost with the unregistration, so the flag
+        // is cleared here; otherwise a spin interrupted by a pause would leave every button
+        // ignoring taps after the next onResume.
+        setSpinning(false);
     }
 
     private boolean isSpinning() { return spinning; }
